The class that builds our request API objects assembles the same Retrofit setup twice: once for the shared `api` property and once in `getAPI`. The two copies are already written differently, and the one behind `api` has a base URL check whose two branches give the same value. Anyone who changes a converter, call adapter or client argument has to remember both places, or the two kinds of API object drift apart. Keep that setup in a single place and drop the pointless check. Callers of `api` and `getAPI` must notice nothing, including the fallback for an empty base URL.

Both `api` and `getAPI` end in the same sequence. They create a `Retrofit.Builder`, set a base URL, add `RxJava3CallAdapterFactory` and `MyGsonConverterFactory`, attach a client from `createClient`, and call `create` with `RequestApiInterface`. The class comment promises that requests from both paths share the same fixed headers, but that holds only because two separate chains happen to pass the same `publicHeaderOrParamsBlock`.

The copies already differ in form. The getter passes an empty lambda `{}` as the last argument of `createClient`, while `getAPI` passes a trailing lambda with a typed `OkHttpClient.Builder` parameter and an empty body. `getAPI` also spells out the full package name of `RetrofitRequestManager`. None of this changes what is built, but a reader has to compare the chains closely to be sure of that.

The getter's base URL expression is the other oddity. It tests `StringUtils.isNotEmpty(AppConfig.BASE_URL)` and then returns `AppConfig.BASE_URL` in both branches. It looks like a fallback but can never provide one. In `getAPI` the same test is meaningful, because the argument and the configured default are two different values.

I want one private function, `buildRequestApi`, that takes the manager and a base URL and does the whole assembly. The obvious alternative is to let the getter call `getAPI(AppConfig.BASE_URL)`. That is shorter, but it keeps the getter running through a check that falls back from the default to the default, and it makes the getter fetch the manager again through `getInstance()`. Passing the manager explicitly means that the object which has just received `setInterceptorList(interceptors)` is also the one that creates the client, so I need no assumption about what `getInstance()` returns on a second call.

What differs between the two paths stays with each caller. The getter still registers the interceptors first and stores the result in `requestApiInterface`. `getAPI` still leaves the interceptor list alone, returns a new object each time, and decides between its argument and `AppConfig.BASE_URL`. The order matters in the getter, since the list has to reach the manager before the client is built, so the comment about that has to name the new call instead of a `createClient` call further down the same block.

Two inputs show that the results hold. For `getAPI("")`, the present lines find the argument empty and hand `AppConfig.BASE_URL` to `baseUrl`; the new lines make the same choice before calling `buildRequestApi`, so the builder receives the same value. For `api` with `AppConfig.BASE_URL` set to an empty string, the present condition is false, and its else branch still yields the empty string. The new lines pass that empty string directly, so Retrofit receives the same unusable base URL and refuses it as it does now. I don't want to hide that misconfiguration in a refactor.

The empty lambda no longer needs a typed parameter, so the `OkHttpClient` import has no remaining use and should go; the `Interceptor` import stays for the getter's list. The class comment should point to the shared function, because that is now the reason both paths send the same headers. The public signatures don't move: presenters written in Java reach the API through `RequestBusiness.getInstance().getApi()`, and that property keeps its name and type.

A test should pin down the parts that a later change could break. Two reads of `api` should return the same object, while two `getAPI` calls with the same base URL should return different ones. `getAPI("")` should send its requests to the configured default, and a non-empty argument should be used as given. It is also worth checking that a request from each path carries the `User-Agent` and `deviceInfo` headers, since sharing them is the point of having one assembly. The tests probably need a local mock server and a stubbed device id, because the header block asks the device for it.

@@ -2,9 +2,9 @@
  * Builds Retrofit API objects for RequestApiInterface on top of RetrofitRequestManager, using
  * RxJava3 call adapters and MyGsonConverterFactory. Through api, the singleton instance creates
  * one cached API on first use, after it has registered HeadUrlInterceptor on the manager. getAPI
- * instead builds a fresh, uncached API for any base URL. Both paths pass publicHeaderOrParamsBlock
- * to createClient, so their requests share the same fixed headers (content type, user agent,
- * device info) and a traceId header from createRandomString.
+ * instead builds a fresh, uncached API for any base URL. Both paths end in buildRequestApi, which
+ * passes publicHeaderOrParamsBlock to createClient, so their requests share the same fixed headers
+ * (content type, user agent, device info) and a traceId header from createRandomString.
  */
 package com.telvonex.android.tjmhjygd.network
 
@@ -18,7 +18,6 @@
 import com.prirevio.framework.request.retrofit.factory.MyGsonConverterFactory
 import com.prirevio.framework.utils.StringUtils
 import okhttp3.Interceptor
-import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -49,27 +48,12 @@
                 //添加自定义的拦截器
                 //项目所有请求的头和参数添加
                 val interceptor = HeadUrlInterceptor()
-                // The interceptor list is handed to the manager before createClient is called
-                // below.
+                // The interceptor list is handed to the manager before buildRequestApi creates
+                // the client.
                 val interceptors: MutableList<Interceptor> = java.util.ArrayList()
                 interceptors.add(interceptor)
                 mRequestBusiness.setInterceptorList(interceptors)
-                //创建retrofit对象
-                val retrofit =
-                    Retrofit.Builder()
-                        .baseUrl(if (StringUtils.isNotEmpty(AppConfig.BASE_URL)) AppConfig.BASE_URL else AppConfig.BASE_URL)
-                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                        .addConverterFactory(MyGsonConverterFactory.create())
-                        .client(
-                            mRequestBusiness.createClient(
-                                AppConfig.isDebug,
-                                publicHeaderOrParamsBlock,
-                                {}
-                            )
-                        )
-                        .build()
-                //调用create方法创建这个接口的Api对象
-                requestApiInterface = retrofit.create(RequestApiInterface::class.java)
+                requestApiInterface = buildRequestApi(mRequestBusiness, AppConfig.BASE_URL)
             }
             return requestApiInterface
         }
@@ -125,16 +109,27 @@
      * interceptor list; an empty baseUrl falls back to AppConfig.BASE_URL.
      */
     fun getAPI(baseUrl: String): RequestApiInterface {
-        //请求
-        val mRequestBusiness = com.prirevio.framework.request.retrofit.RetrofitRequestManager.getInstance()
+        return buildRequestApi(
+            RetrofitRequestManager.getInstance(),
+            if (StringUtils.isNotEmpty(baseUrl)) baseUrl else AppConfig.BASE_URL
+        )
+    }
 
+    /**
+     * The one place that assembles Retrofit for api and getAPI. The client comes from the given
+     * manager, and baseUrl is used as it is, without a fallback.
+     */
+    private fun buildRequestApi(
+        requestManager: RetrofitRequestManager,
+        baseUrl: String
+    ): RequestApiInterface {
         //创建retrofit对象
         val retrofit =
             Retrofit.Builder()
-                .baseUrl(if (StringUtils.isNotEmpty(baseUrl)) baseUrl else AppConfig.BASE_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(MyGsonConverterFactory.create())
-                .client(mRequestBusiness.createClient(AppConfig.isDebug, publicHeaderOrParamsBlock) { builder: OkHttpClient.Builder -> })
+                .client(requestManager.createClient(AppConfig.isDebug, publicHeaderOrParamsBlock, {}))
                 .build()
         //调用create方法创建这个接口的Api对象
         return retrofit.create(RequestApiInterface::class.java)
